The colour helpers in ColorValue fail in ways that give no clue to the cause. `checkRadix` always throws a bare UnsupportedOperationException, even for the radix 36 that the UI passes when it builds its screen. `fromInt` does the same for every boxed colour a value converter hands it. `color`/`of` accept any long, so a negative or over-wide value becomes a "colour" without complaint.

The helpers should accept valid input quietly. They should reject invalid input with an IllegalArgumentException that names the bad value and the accepted range.

Today `color` returns whatever long it is given, and `of` simply delegates to it. The comment says colours are kept as their ARGB value, and every literal the UI passes fits that: values such as 4280032031L and 4294441468L are unsigned 32-bit numbers. Nothing enforces this, though. A sign-extended int, or a value with stray high bits, passes straight through and only turns into a wrong colour much later, far from where it was made.

The two methods under the "not implemented" comment are worse. `checkRadix` throws UnsupportedOperationException with no message for every argument. The UI helper calls `checkRadix(36)` while building its screen, so that path fails with no explanation. Yet 36 is exactly Character.MAX_RADIX, a perfectly valid radix. `fromInt` likewise throws without a message for every Integer, and a value converter casts its input to Integer and calls it. Neither failure tells anyone what went wrong or what would have been acceptable.

I want each helper to do what its name promises and to fail only on input that is really wrong. `checkRadix` becomes a range check against Character.MIN_RADIX and Character.MAX_RADIX. It throws IllegalArgumentException with the offending radix and the range 2..36 in the message. `fromInt` rejects null with its own message. Otherwise it reads the int as unsigned by masking it to 32 bits and passes the result through `color`. That way its result follows the same convention as the literals elsewhere: an opaque colour stays positive instead of becoming a negative long. `color` gains the range check 0..0xFFFFFFFF. Its message shows the value in decimal and in hex, because colours are nearly always thought of in hex. A small private helper formats the hex, and a constant holds the 32-bit bound that both `color` and `fromInt` use.

I considered keeping the two unimplemented methods as they are and only adding messages to their exceptions. That would leave the radix-36 call failing on valid input, which is the real gap. Both implementations are tiny and fully determined by their names and the existing ARGB convention. IllegalArgumentException is the right type for all three checks, since in every case the caller passed a bad argument. UnsupportedOperationException would suggest the operation itself is missing.

Some examples of the change in behaviour:

- `checkRadix(36)` throws UnsupportedOperationException today and returns normally afterwards. `checkRadix(37)` throws "Radix 37 is out of range; expected 2..36".
- `fromInt(-14935265)`, the int form of 0xFF1C1B1F, throws today. Afterwards it gives 4280032031L, the same value the UI writes as a literal for its dark background.
- `color(-1L)` returns -1 today. Afterwards it throws "Colour value -1 (0xFFFFFFFFFFFFFFFF) is not an ARGB colour; expected 0x00000000..0xFFFFFFFF".

The edge cases are the bounds themselves. 0 and 0xFFFFFFFF must pass, and so must radix 2 and 36, so every check uses strict less-than and greater-than against inclusive limits. Integer.MIN_VALUE masks to 0x80000000, which lies inside the range, so `fromInt` never trips the `color` check on a non-null argument. All colour literals used across the UI lie below 0xFFFFFFFF and above zero, so no existing call to `color` or `of` changes its result. The hex formatting uses Locale.ROOT so the message does not vary with the device language.

The comments must stay true. The shared comment over the two former stubs no longer says "not implemented". Instead, each method gets a comment stating what it accepts and what it throws. The comment on `color` now states the unsigned 32-bit convention it enforces.

A test should pin down both ends of each range: 0 and 0xFFFFFFFF accepted by `color`, and -1 and 0x100000000 rejected. It should cover radix 1, 2, 36 and 37 for `checkRadix`. For `fromInt` it should cover null, a negative int such as the example above, and Integer.MIN_VALUE. It should also assert that the messages contain the offending value, since that detail is the point of the change.

@@ -7,8 +7,18 @@
  * beside them.
  */
 public final class ColorValue {
-    /** An ARGB colour; colours are kept as their ARGB value. */
+    /** The widest ARGB value, 0xFFFFFFFF; colours lie between 0 and this, inclusive. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * An ARGB colour; colours are kept as their ARGB value, an unsigned 32-bit number.
+     *
+     * @throws IllegalArgumentException if {@code argb} is negative or wider than 32 bits
+     */
     public static long color(long argb) {
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("Colour value " + argb + " (" + describe(argb) + ") is not an ARGB colour; expected 0x00000000..0xFFFFFFFF");
+        }
         return argb;
     }
 
@@ -16,13 +26,27 @@
         return color(argb);
     }
 
-    /** Kotlin's checkRadix, and a colour from an Integer; not implemented. */
+    /**
+     * Kotlin's checkRadix: the radix must lie between Character.MIN_RADIX and Character.MAX_RADIX.
+     *
+     * @throws IllegalArgumentException if {@code radix} is outside that range
+     */
     public static void checkRadix(int radix) {
-        throw new UnsupportedOperationException();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is out of range; expected " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
     }
 
+    /**
+     * A colour from a boxed ARGB int, read as unsigned so that opaque colours stay positive.
+     *
+     * @throws IllegalArgumentException if {@code argb} is null
+     */
     public static long fromInt(Integer argb) {
-        throw new UnsupportedOperationException();
+        if (argb == null) {
+            throw new IllegalArgumentException("Colour value is null; expected a boxed ARGB int");
+        }
+        return color(argb.intValue() & MAX_ARGB);
     }
 
     /** A scaffold: top bar, the content (given the inner padding), then the bottom bar. */
@@ -70,4 +94,9 @@
     public static PainterHolder currentColors(Composer composer) {
         return new PainterHolder(R.drawable.logo);
     }
+
+    /** A colour value as hex, for error messages. */
+    private static String describe(long argb) {
+        return "0x" + Long.toHexString(argb).toUpperCase(java.util.Locale.ROOT);
+    }
 }
